The photo-list toolbar icon only works when the context it is created with is itself the photo-list delegate. A host such as a fragment that wants to handle the action cannot register itself, and the icon fails with a ClassCastException. Let a host supply its own delegate.

Right now `createButton` casts the context to `IconListPhotosDelegate`. Any context that does not implement the interface throws a ClassCastException while the button is built. The comment there also names the wrong interface. `executeAction` then casts `_delegate` to `Activity` to check `isFinishing`. So the delegate must be the Activity, and a fragment or other helper object cannot receive `ShowPhotoList`. The icon has no way to be given a delegate. Only the context can fill that role.

I want a public `setDelegate(IconListPhotosDelegate)` so a host can register whatever object should handle the click. The context stays the default. It is assigned only when it implements the interface, so existing activities behave exactly as before. The other option the code suggests is a second constructor that takes a delegate. That would not fit, because the layout-inflated constructors are the usual path and `createButton` is probably driven from the base constructor. A setter called after construction is the workable hook.

Because the delegate is no longer the Activity, the lifecycle check in `executeAction` has to move from casting `_delegate` to casting `getContext()`. That matches the `Utilities.ActivityIsNotDestroyed(getContext())` call beside it. The check still requires an Activity context, as the current cast effectively does. Since a non-delegate context now leaves `_delegate` unset until `setDelegate` is called, `executeAction` must skip the call when no delegate exists. `destroy` already nulls `_delegate`, so nothing else there changes. A test should check three things: an Activity that implements the interface still gets `ShowPhotoList`, a registered fragment gets it instead, and a click with no delegate is a no-op.

Example one: an Activity implementing the interface. Today it gets `ShowPhotoList` on click, and it still does afterwards. Example two: an Activity that does not implement the interface, hosting a fragment that does. Today `createButton` throws ClassCastException. Afterwards the icon builds fine. A click before `setDelegate(fragment)` shows nothing, and after it the fragment's `ShowPhotoList` runs.

@@ -63,15 +63,25 @@
         void ShowPhotoList();
     }
 
+    // Lets a host other than the context (for example a fragment) receive ShowPhotoList; replaces
+    // any delegate taken from the context in createButton.
+    public void setDelegate(IconListPhotosDelegate delegate)
+    {
+        _delegate = delegate;
+    }
+
     public void createButton(Context context)
     {
         super.createButton(context);
 
         setId(R.id.ToolBarPhotosList);
 
-        // The context itself is the delegate; a context that does not implement IconListDelegate
-        // throws ClassCastException.
-        _delegate = (IconListPhotosDelegate) context;
+        // The context is the default delegate when it implements IconListPhotosDelegate; otherwise
+        // a delegate has to be supplied through setDelegate.
+        if (context instanceof IconListPhotosDelegate)
+        {
+            _delegate = (IconListPhotosDelegate) context;
+        }
 
         setImage(getResources().getString(R.string.icon_camera));
 
@@ -91,9 +101,9 @@
     {
         super.executeAction();
 
-        // Casting the delegate to Activity requires the context to be an Activity; when it is
-        // finishing or destroyed, nothing is shown.
-        if (!((Activity) _delegate).isFinishing() && Utilities.ActivityIsNotDestroyed(getContext()))
+        // Casting the context to Activity requires it to be an Activity; when it is finishing or
+        // destroyed, or no delegate has been set, nothing is shown.
+        if (_delegate != null && !((Activity) getContext()).isFinishing() && Utilities.ActivityIsNotDestroyed(getContext()))
         {
             _delegate.ShowPhotoList();
         }
